The kill-feedback boss bar and rank-up title do not cope with a player leaving and rejoining. The bar is tied to the player object from the login when it was created. A player who reconnects while their bar is still active probably never sees it again, and later kills keep updating a bar the new session is not attached to. A rank-up title whose feedback arrives after the player has disconnected is simply lost. Feedback should follow the player across a relog: an unexpired bar should reappear on rejoin, and a missed rank-up title should be shown at the next join.

Today `showOnServerThread` keys everything by the player's UUID but attaches the bar to a single `Player` object. `computeIfAbsent` calls `created.addPlayer(player)` only when the bar is first created. Every later call for the same UUID reuses the bar and sets its title, progress and visibility, but never checks who is attached. The entry stays in `bars` until the hide task runs `hide(playerId)`, and each new show that keeps the bar cancels that task and schedules a fresh one `displayTicks` later.

Bukkit gives each login its own `Player` object. When a player disconnects, nothing in this class reacts, so the map entry survives with the old session's object as its only viewer. If the same person rejoins and gets a kill before the hide task fires, the bar is found by UUID and updated, but the new session was never added to it. The bar is probably invisible to them. Because every kill pushes the hide task back by `displayTicks`, a player who keeps killing can go a long time without a bar while the map holds one for them.

Here is a concrete case with `displayTicks` of 100. A kill at tick 0 creates the bar and schedules hiding at tick 100. The player quits at tick 20 and rejoins at tick 40. A kill at tick 50 reuses the old bar and moves the hide to tick 150, and the rejoined player sees nothing. Further kills within 100 ticks of each other extend this indefinitely.

The rank-up title has a related gap. `show` hands the work to the server thread with `runTask`, and callers may be on a future's completion thread, so the player can be gone by the time the task runs. The current code still calls `player.sendTitle` on the captured object, which reaches nobody. Only afterwards does it check `player.isOnline()` and hide the bar. A rank change is the one piece of feedback that is never repeated, so losing it is worse than losing a bar refresh.

What I want is for the bar to belong to the UUID rather than to one login. When a player quits, I detach their current `Player` from the bar but keep the bar and its hide task. When they join, I attach the new `Player` if a bar is still in the map. The existing timer then decides naturally whether a rejoin is within the window. In the example, the rejoin at tick 40 gets the bar back for the remaining 60 ticks, and the kill at tick 50 updates a bar they can see. A rejoin after tick 100 finds no bar, because `hide` has already removed it.

I considered removing the bar entirely on quit, which would be simpler. It would fix the stale attachment, since the next show would create a fresh bar. But a short reconnect would then lose a bar that still had time left, and the class's stated contract is that the bar disappears `displayTicks` after the latest update, not after a disconnect. I also considered re-adding the player on every show. That papers over the reuse problem, but it leaves the old session's object attached and does nothing for a rejoin with no new kill.

To get quit and join notifications, the class becomes a Bukkit `Listener` and registers itself through `Bukkit.getPluginManager().registerEvents` in its constructor. `CreeperFearPlugin` constructs it and calls `close()`; that call site does not change, so registering in the constructor is the only way to wire it up without touching the plugin. `close()` therefore also calls `HandlerList.unregisterAll(this)`, so a disabled or replaced instance stops receiving events and stops touching bars it has already cleared. Join and quit events fire on the server thread, which matches the header comment's rule that the maps are only read and changed there.

In `showOnServerThread` I stop trusting the captured `Player` for anything but its UUID. I look up the live session with `Bukkit.getPlayer(playerId)`, which returns null when nobody with that UUID is online. That null replaces the `player.isOnline()` check: an offline player has their bar removed exactly as before. If the task runs after a quick relog, the bar is created for, and the title sent to, the current session instead of the dead one. The creation lambda captures this looked-up player, which is effectively final.

For titles, I keep a map from UUID to the `AuraRank` whose rank-up was missed. When `display.rankUpTitle(...)` reports a change and the lookup is null, I record `progress.rank()` there instead of sending. The join handler removes the entry and sends the title. Only the latest missed rank is kept, which is what the player should see. The title text is built from the templates at delivery time, so a `reconfigure` in between shows the current wording. The title-sending code moves into a small private method so the online path and the join path share the `%rank%` replacement and the 10, 70 and 20 tick timings.

Take a second example: a kill that raises the rank from one tier to the next, whose future completes after the player disconnects. Today the title goes to the stale object and the bar is hidden. With the change, the bar is still hidden, because the lookup is null, and the rank is remembered. On the player's next join they get the usual title with the new rank's name.

There are some edge cases. A pending title waits until the next join or until `close()`, which clears that map alongside the bars and tasks. A player who never returns leaves one small entry until shutdown, which I accept. `refreshIfVisible` needs no change: it updates a bar only if one exists, and updating a detached bar during a relog is harmless; the rejoined player sees the fresh values when it is attached again. The public `hide(UUID)` keeps its behaviour and does not touch pending titles. A hide task that fires while the player is away removes the bar, and `removeAll` on a bar with no viewers is fine. A kick also produces a quit event, so it is covered by the same handler.

Callers see no signature change. `refreshIfVisible`, `reconfigure` and `close` keep their shapes. The visible differences are the ones asked for: bars reappear after a relog within the window, and missed rank-up titles are shown on join. The header comment needs a sentence describing this.

A test should pin down several things. A quit followed by a join before the hide task fires attaches the new player to the same bar. A join after the hide has run attaches nothing. A show task that runs after a relog targets the new session rather than the captured object. A rank change that arrives while the player is offline produces exactly one title on the next join and none on the join after. Closing the feedback makes later join and quit events do nothing.

@@ -3,7 +3,9 @@
  * progress. Calls from other threads are handed to the server thread with runTask, and the tasks
  * read and change the maps of bars and pending hide tasks there. Each show creates or reuses the
  * player's bar and reschedules its hide task, so the bar disappears displayTicks after the latest
- * update.
+ * update. The bar belongs to the player's UUID rather than to one login: leaving detaches it,
+ * rejoining before it expires attaches it again, and a rank-up title that finds the player offline
+ * is shown when they next join.
  */
 package games.dmg.creeperfear.feedback;
 
@@ -19,10 +21,15 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
-public final class ProgressFeedback implements KillFeedback, AutoCloseable {
+public final class ProgressFeedback implements KillFeedback, AutoCloseable, Listener {
     private final JavaPlugin plugin;
     private final ProgressDisplay display;
     /**
@@ -37,11 +44,16 @@
     private volatile String rankUpSubtitle = "Unlocked!";
     private final Map<UUID, BossBar> bars = new HashMap<>();
     private final Map<UUID, BukkitTask> hideTasks = new HashMap<>();
+    /**
+     * The latest rank whose rank-up title could not be shown because the player was offline.
+     */
+    private final Map<UUID, AuraRank> pendingRankUps = new HashMap<>();
 
     public ProgressFeedback(JavaPlugin plugin, ProgressDisplay display, long displayTicks) {
         this.plugin = plugin;
         this.display = display;
         this.displayTicks = displayTicks;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -52,30 +64,32 @@
     }
 
     private void showOnServerThread(Player player, AuraRank previousRank, PlayerProgress progress) {
-        // The title is shown only when ProgressDisplay reports a rank change, with 10 ticks to
-        // fade in, 70 to stay and 20 to fade out.
-        display.rankUpTitle(previousRank, progress.rank()).ifPresent(ignored ->
-                player.sendTitle(
-                        rankUpTitle.replace("%rank%", progress.rank().name()),
-                        rankUpSubtitle.replace("%rank%", progress.rank().name()),
-                        10,
-                        70,
-                        20
-                )
-        );
+        UUID playerId = player.getUniqueId();
+        // The caller's Player may belong to a session that ended before this task ran, so the
+        // current one is looked up by UUID.
+        Player online = Bukkit.getPlayer(playerId);
+
+        // The title is shown only when ProgressDisplay reports a rank change. A player who is
+        // offline gets it on their next join instead.
+        display.rankUpTitle(previousRank, progress.rank()).ifPresent(ignored -> {
+            if (online == null) {
+                pendingRankUps.put(playerId, progress.rank());
+            } else {
+                sendRankUpTitle(online, progress.rank());
+            }
+        });
 
         ProgressDisplay.State state = display.forProgress(progress);
         // A player who went offline before the task ran, or who is at the maximum rank, has any
         // bar removed instead of getting one.
-        if (!state.visible() || !player.isOnline()) {
-            hide(player.getUniqueId());
+        if (!state.visible() || online == null) {
+            hide(playerId);
             return;
         }
 
-        UUID playerId = player.getUniqueId();
         BossBar bar = bars.computeIfAbsent(playerId, ignored -> {
             BossBar created = Bukkit.createBossBar(state.text(), BarColor.GREEN, BarStyle.SOLID);
-            created.addPlayer(player);
+            created.addPlayer(online);
             return created;
         });
         bar.setTitle(state.text());
@@ -93,6 +107,19 @@
                 () -> hide(playerId),
                 displayTicks
         ));
+    }
+
+    /**
+     * Shows the rank-up title with 10 ticks to fade in, 70 to stay and 20 to fade out.
+     */
+    private void sendRankUpTitle(Player player, AuraRank rank) {
+        player.sendTitle(
+                rankUpTitle.replace("%rank%", rank.name()),
+                rankUpSubtitle.replace("%rank%", rank.name()),
+                10,
+                70,
+                20
+        );
     }
 
     public void reconfigure(long newDisplayTicks, String newRankUpTitle, String newRankUpSubtitle) {
@@ -124,6 +151,36 @@
     }
 
     /**
+     * Detaches the bar from the session that is ending; the bar and its hide task are kept, so a
+     * rejoin before the task runs sees the same bar for the rest of its duration.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        BossBar bar = bars.get(event.getPlayer().getUniqueId());
+        if (bar != null) {
+            bar.removePlayer(event.getPlayer());
+        }
+    }
+
+    /**
+     * Attaches a bar that has not yet expired to the new session and shows a rank-up title that
+     * arrived while the player was away.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        BossBar bar = bars.get(playerId);
+        if (bar != null) {
+            bar.addPlayer(player);
+        }
+        AuraRank pending = pendingRankUps.remove(playerId);
+        if (pending != null) {
+            sendRankUpTitle(player, pending);
+        }
+    }
+
+    /**
      * Does nothing for a player who has no bar or task.
      */
     public void hide(UUID playerId) {
@@ -139,6 +196,8 @@
 
     @Override
     public void close() {
+        HandlerList.unregisterAll(this);
+        pendingRankUps.clear();
         hideTasks.values().forEach(BukkitTask::cancel);
         hideTasks.clear();
         bars.values().forEach(BossBar::removeAll);
